The cartoon page forgets its state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen sample jumps back to the first one. A page opened with the auto-open flag pops the picture dialog up again even if the user already dismissed it. If the dialog was open at that moment, the restored copy no longer reacts to the camera or album choice, and a second copy can be stacked on top of it. After recreation the page should come back exactly as the user left it.

Today `initPage` receives `savedInstanceState` but never looks at it. Each time the activity is created, `initViews` rebuilds `samples` from `sampleResIds` and marks only the entry at `j == 0` as selected. `selectedIndex` starts at its field default of 0. `initPreview` never tells `previewView` which sample to show, so the preview keeps whatever it shows by default. The only call to `previewView.setSample` is in the tap callback. Nothing the user chose survives a configuration change or process death.

Here is a concrete case. The user taps the third sample, so the callback runs with index 2. `selectedIndex` becomes 2, item 2 is marked, and the preview gets `setSample(3)`. The user then rotates the phone. The new instance starts with `selectedIndex` at 0 and marks item 0 in the grid. The preview is sized again but never told about sample 3. The grid now disagrees with what the user picked a moment ago.

The auto-open flag has the same problem. `autoOpenDialog` is read from the intent extra "autoOpenSelectDialog" on every `initPage`, and `initPreview` calls `showSelectPicTip()` whenever it is true. The intent is the same after recreation, so a user who dismissed the dialog and then rotated gets it opened again. That call should happen once per visit to the page, not once per activity instance.

The third problem is the worst. `SelectPicDialog` is shown through `getSupportFragmentManager()` under the tag "selectPicTip", so it is a support fragment. The fragment manager recreates fragments that were added when state was saved. If the dialog is open during a rotation, the framework brings it back. The new activity's `selectPicDialog` field is still null, though, so the restored instance never gets a `SelectListener`. Tapping camera or album in it then does nothing. Worse, on an auto-open page `showSelectPicTip` creates a brand new `SelectPicDialog`. Its `isAdded()` is false, so the guard lets it through and a second dialog is stacked on the restored one.

I want to keep this focused on the page's own state. Two values have to be saved: the selected index and whether the auto-open has already happened. One behaviour has to change: the dialog lookup must adopt a restored instance instead of always constructing one. I add `onSaveInstanceState`, which writes `selectedIndex` and a new `autoDialogHandled` flag under two private keys. `initPage` then calls a small `restoreState` before `initViews`. The order matters. `initViews` uses `selectedIndex` to decide which `CartoonSample` gets `setSelect(true)`, and `initPreview` reads the handled flag. I make the tag a constant so the show and the lookup cannot drift apart. Its value stays "selectPicTip".

I considered keeping the selection in the intent instead, by rewriting the extras, but that would reach into what callers pass in. Both callers simply construct an intent for this activity and, at most, set the auto-open flag. The saved-instance bundle is the normal place for per-instance UI state, and it leaves the intent contract alone. I also considered storing the selection on `CartoonSample` objects and saving the list. The index alone is enough, though, because the samples are fully defined by `sampleResIds`.

For the dialog, I extract the lazy creation in `showSelectPicTip` into `obtainSelectPicDialog`. It first asks the fragment manager for a fragment under the tag. If that is a `SelectPicDialog`, it reuses it. Otherwise it constructs a new one, as before. In both cases it attaches the same listener, with the same result mapping: 1 goes to `requestCameraCapture`, 2 goes to `requestPickPermission`, anything else is ignored. `showSelectPicTip` keeps its existing guard, checking that the fragment manager is not destroyed and the dialog is not already added, but now uses the obtained instance. A restored dialog reports `isAdded()` true, so the guard prevents the duplicate.

The listener must be reattached even if the user never taps the try button again, because the restored dialog may already be on screen. So `initPage` calls `obtainSelectPicDialog()` when `savedInstanceState` is non-null. I keep that call out of the fresh-start path, so a first launch still creates the dialog lazily as it does now. This relies on fragments having been restored by the time `initPage` runs. That is probably true, since `initPage` is presumably called from `BaseActivity`'s `onCreate` after `super.onCreate`, but it still has to be checked.

In `initPreview`, the auto-open condition becomes `autoOpenDialog && !autoDialogHandled`, and the flag is set just before `showSelectPicTip()`. After the first open, a recreated instance reads the flag back as true and does not reopen the dialog. If the dialog was still open, it comes back through the fragment manager with its listener attached. `initPreview` also calls `previewView.setSample(selectedIndex + 1)`, using the same one-based mapping as the tap callback. It does this only when `selectedIndex` is not 0, so a fresh start with the default first sample makes exactly the calls it makes today.

Edge cases. A restored index outside `0..sampleResIds.length - 1` is ignored and `selectedIndex` stays 0, so a stale or malformed bundle cannot cause an out-of-range `samples.get`. A missing key reads back as the defaults, 0 and false. The tap callback's hard-coded `index < 3` becomes `index < sampleResIds.length`, so the callback and the restore agree on the range. For today's three drawables the accepted range is unchanged. I also update the comments that claimed only index 0 starts selected, that the bound is 3, and that the dialog opens "as soon as the page is built".

Another example, the dismissed case. A caller sets "autoOpenSelectDialog" to true. The page opens, the dialog shows, the user closes it and rotates. Today `autoOpenDialog` is true again and `showSelectPicTip` opens a fresh dialog. With the change, `autoDialogHandled` was saved as true, the condition fails, and nothing opens. The open case: the user rotates while the dialog is up. Today a listener-less restored dialog sits under a new one. With the change, `obtainSelectPicDialog` adopts the restored one and attaches the listener, the auto-open is skipped, and a later tap on try finds `isAdded()` true and does nothing extra.

What stays the same: the grid, spacing and constraint setup, the 320:270 sizing, the pulse animation, the statistics events and the whole `onActivityResult` routing. Callers still start the page with a plain intent and optionally the boolean extra, and get the same behaviour on a first launch. I add two imports, `NonNull` for the save override and `Fragment` for the lookup result.

A test should pin several things down. First, recreating the activity after selecting index 2 leaves item 2 selected, item 0 unselected and the preview on sample 3. Second, an auto-open page that is recreated after dismissal does not show the dialog again. Third, recreating while the dialog is open leaves exactly one fragment under "selectPicTip", and choosing result 1 on it still reaches the camera request. Finally, a bundle carrying index 5 falls back to the first sample.

@@ -19,9 +19,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,9 +62,13 @@
     private CartoonPreviewView previewView;
     private List<CartoonSample> samples;
     private CartoonSampleAdapter sampleAdapter;
-    /**
-     * The order of these drawables defines the sample indices; the selection callback accepts only
-     * indices below 3, so it matches this array's length.
+    // Keys for the state kept across activity recreation, and the tag of the picture dialog.
+    private static final String KEY_SELECTED_INDEX = "selectedSampleIndex";
+    private static final String KEY_AUTO_DIALOG_HANDLED = "autoDialogHandled";
+    private static final String TAG_SELECT_PIC = "selectPicTip";
+    /**
+     * The order of these drawables defines the sample indices; the selection callback and the
+     * state restore accept only indices below this array's length.
      */
     private int[] sampleResIds = {
         AppResources.drawable.pub_identify_4_sample_1, AppResources.drawable.pub_identify_4_sample_2, AppResources.drawable.pub_identify_4_sample_3
@@ -71,12 +77,17 @@
     private int selectedIndex = 0;
     /**
      * Set from the "autoOpenSelectDialog" intent extra in initPage and read in initPreview, where
-     * true opens the picture dialog as soon as the page is built.
+     * true opens the picture dialog once when the page is first built.
      */
     private boolean autoOpenDialog = false;
     /**
-     * Created lazily on first show and reused afterwards, so its select listener is attached only
-     * once.
+     * True once the automatic open has happened; saved with the instance state so a recreated
+     * page does not open the dialog again.
+     */
+    private boolean autoDialogHandled = false;
+    /**
+     * Created lazily on first use, or taken over from the fragment manager after recreation, and
+     * reused afterwards, so its select listener is attached only once per instance.
      */
     private SelectPicDialog selectPicDialog;
 
@@ -100,11 +111,34 @@
         if (getIntent() != null) {
             autoOpenDialog = getIntent().getBooleanExtra("autoOpenSelectDialog", false);
         }
+        // The saved state is read before initViews, because initViews marks the selected sample
+        // and initPreview decides from it whether the dialog still has to open.
+        restoreState(savedInstanceState);
         // initViews must run first because the click listeners and initPreview both use views it
         // looks up; initPreview runs last because it starts the animation and may open the dialog.
         initViews();
         initClickListeners();
+        if (savedInstanceState != null) {
+            // A picture dialog that was open before recreation comes back without a listener;
+            // taking it over here reattaches one.
+            obtainSelectPicDialog();
+        }
         initPreview();
+    }
+
+    /**
+     * Restores the selected sample and the auto-open flag. An index outside the sample range is
+     * ignored and the first sample stays selected.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        if (restoredIndex >= 0 && restoredIndex < sampleResIds.length) {
+            selectedIndex = restoredIndex;
+        }
+        autoDialogHandled = savedInstanceState.getBoolean(KEY_AUTO_DIALOG_HANDLED, false);
     }
 
     private void initViews() {
@@ -123,14 +157,14 @@
             samples = new ArrayList<>();
         }
         // The list is cleared before refilling so a repeated call does not duplicate samples; only
-        // index 0 starts selected.
+        // the item at selectedIndex starts selected, which is 0 unless a saved state restored it.
         samples.clear();
         // 样本图片资源ID列表
         for (int j = 0; j < sampleResIds.length; j++) {
             CartoonSample sample = new CartoonSample();
             sample.setResId(sampleResIds[j]);
-            // 将第一个项目设置为已选择状态
-            if (j == 0) {
+            // 将当前选中的项目设置为已选择状态
+            if (j == selectedIndex) {
                 sample.setSelect(true);
             }
             samples.add(sample);
@@ -140,7 +174,7 @@
         // both with a payload. For example, tapping index 2 while 0 is selected unselects item 0,
         // selects item 2 and calls setSample(3), because the preview numbers samples from 1.
         sampleAdapter = new CartoonSampleAdapter(this, samples, index -> {
-            if (index >= 0 && index < 3) {
+            if (index >= 0 && index < sampleResIds.length) {
                 if (sampleAdapter != null) {
                     sampleAdapter.notifyItemChanged(selectedIndex, "更新选中状态");
                     samples.get(selectedIndex).setSelect(false);
@@ -179,8 +213,15 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) previewView.getLayoutParams();
         params.height = ratioHeight;
         previewView.setLayoutParams(params);
+        if (selectedIndex != 0) {
+            // A restored selection is shown in the preview with the same one-based numbering the
+            // tap callback uses; the first sample keeps the preview's default.
+            previewView.setSample(selectedIndex + 1);
+        }
         startTryAnimation();
-        if (autoOpenDialog) {
+        // The automatic open happens only once; after recreation the flag is restored as handled.
+        if (autoOpenDialog && !autoDialogHandled) {
+            autoDialogHandled = true;
             showSelectPicTip();
         }
     }
@@ -261,8 +302,27 @@
     }
 
     private void showSelectPicTip() {
+        SelectPicDialog dialog = obtainSelectPicDialog();
+        // Showing is skipped once the fragment manager is destroyed or while the dialog is already
+        // added. This avoids showing after the activity is torn down or adding the same fragment
+        // twice, including a dialog the fragment manager restored after recreation.
+        if (!getSupportFragmentManager().isDestroyed() && !dialog.isAdded()) {
+            dialog.show(getSupportFragmentManager(), TAG_SELECT_PIC);
+        }
+    }
+
+    /**
+     * Returns the picture dialog, reusing one the fragment manager restored under the same tag
+     * after recreation, and attaches the select listener the first time it is obtained.
+     */
+    private SelectPicDialog obtainSelectPicDialog() {
         if (selectPicDialog == null) {
-            selectPicDialog = new SelectPicDialog();
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_SELECT_PIC);
+            if (restored instanceof SelectPicDialog) {
+                selectPicDialog = (SelectPicDialog) restored;
+            } else {
+                selectPicDialog = new SelectPicDialog();
+            }
             selectPicDialog.setSelectListener(new SelectPicDialog.SelectListener() {
                 @Override
                 public void onSelect(int result) {
@@ -276,12 +336,14 @@
                 }
             });
         }
-        // Showing is skipped once the fragment manager is destroyed or while the dialog is already
-        // added. This avoids showing after the activity is torn down or adding the same fragment
-        // twice.
-        if (!getSupportFragmentManager().isDestroyed() && !selectPicDialog.isAdded()) {
-            selectPicDialog.show(getSupportFragmentManager(), "selectPicTip");
-        }
+        return selectPicDialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(KEY_AUTO_DIALOG_HANDLED, autoDialogHandled);
     }
 
     @Override
